Two lines of the debug log still print raw numbers. The repeat-mode line shows something like "repeatMode [2]", and the player-failure line shows "playerFailed [type 0] …". Anyone reading logcat then has to look up the player library's constants to see which repeat mode is on or whether a failure came from the source, a renderer or somewhere unexpected. The state line already prints readable words such as READY or ENDED. These two lines should do the same, and an unexpected value should still produce a line rather than break logging.

Right now the listener prints every callback as one line under the "EventLogger" tag. Only one of those lines turns a numeric code into a word. onPlayerStateChanged sends playbackState through getStateString, which maps the four Player.STATE_* constants to IDLE, BUFFERING, READY and ENDED, and falls back to "?" for anything else. onRepeatModeChanged concatenates the int straight into "repeatMode [" + repeatMode + "]". onPlayerError does the same with error.type, and the comment above it says so plainly: the type "is printed as its raw number". The result is that the two lines where a person most wants a quick answer, which loop mode is on and what kind of failure happened, are the two that need a trip to the library source to read.

The obvious fix follows the pattern the class already has. I will add two private static helpers next to getStateString. getRepeatModeString maps Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL to OFF, ONE and ALL. getErrorTypeString maps ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED to SOURCE, RENDERER and UNEXPECTED. Both return "?" for any other value, exactly as getStateString does, so no input can stop the line from being written. Player is already imported for the state constants, and ExoPlaybackException is already imported as the parameter type of onPlayerError, so no new import is needed.

I also thought about printing the word and the number together, for example "ONE (1)". That keeps the raw value for unknown codes, but the state line has no such suffix, and a second format would make the three lines look inconsistent. A "?" is enough of a hint that the library added a value the logger does not know about. A lookup table such as a SparseArray or a map would work too, but a switch over the constants is what the file already uses, and it costs nothing at runtime.

Here is how the output changes. A repeat-mode change to "all" currently logs "repeatMode [2]", assuming REPEAT_MODE_ALL still has the value 2 in the library version in use. With the helper it logs "repeatMode [ALL]". A source failure whose cause is a FileNotFoundException currently logs "playerFailed [type 0] java.io.FileNotFoundException: …", since TYPE_SOURCE is probably 0. With the helper it logs "playerFailed [type SOURCE] java.io.FileNotFoundException: …". The rest of the error line stays as it is. The cause is still concatenated as an object, so a null cause still prints "null", and the level is still error.

The edge cases are the unmapped values. A repeat mode or error type outside the known constants prints "[?]" or "[type ?]" and never throws. That matches the contract getStateString already documents. All helpers stay private and static, so the public surface does not change. The constructor still takes a DefaultTrackSelector, so VideoController2's new EventLogger(mTrackSelector) compiles and behaves as it does today. The log text does change for these two lines, and that change is the point of the task. Nothing in the program should parse these lines, since they are free-form debug output.

Two comments become false and need to change. The file header says getStateString turns the numeric playback state into a readable word for the state line. It should now also say that the repeat mode and the failure type are named the same way. The comment inside onPlayerError says error.type is printed as its raw number. That part has to go, while the remark about a null cause printing as "null" stays, because that behaviour does not change.

If a unit test were written, it would pin down the mapping. Each known REPEAT_MODE_* and TYPE_* constant should give its short upper-case name, and an out-of-range value such as -1 or 99 should give "?". Because the helpers are private, the simplest test would capture the ODKLog output for onRepeatModeChanged(Player.REPEAT_MODE_ONE) and expect "repeatMode [ONE]". It would do the same for onPlayerError with an ExoPlaybackException built for a renderer failure and expect the line to start with "playerFailed [type RENDERER]".

The scope stays narrow on purpose. The timeline, tracks, loading and playback-parameters lines print fixed text, objects or booleans that are already readable, so they stay as they are. The same goes for the load-error line. Only the two places where a bare int reaches the log gain a name.

@@ -3,7 +3,8 @@
  * the tag "EventLogger". Routine changes such as timeline, tracks, loading, state, repeat mode,
  * position jumps and playback parameters go out at debug level. Player failures and load errors go
  * out at error level. getStateString turns the player's numeric playback state into a readable
- * word for the state line.
+ * word for the state line; the repeat mode and the failure type are named the same way by
+ * getRepeatModeString and getErrorTypeString.
  */
 package com.melderia.android.common;
 
@@ -60,14 +61,15 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        ODKLog.d(TAG, "repeatMode [" + repeatMode + "]");
+        // Prints the named mode, e.g. "repeatMode [ALL]".
+        ODKLog.d(TAG, "repeatMode [" + getRepeatModeString(repeatMode) + "]");
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // error.type is printed as its raw number, and the cause is concatenated as an object, so
-        // a null cause prints as "null".
-        ODKLog.e(TAG, "playerFailed [type " + error.type + "] " + error.getCause());
+        // error.type is printed by name, e.g. "[type SOURCE]", and the cause is concatenated as an
+        // object, so a null cause prints as "null".
+        ODKLog.e(TAG, "playerFailed [type " + getErrorTypeString(error.type) + "] " + error.getCause());
     }
 
     @Override
@@ -103,4 +105,38 @@
                 return "?";
         }
     }
+
+    /**
+     * Maps the three Player.REPEAT_MODE_* constants to short upper-case names. Any other value
+     * prints as "?" instead of failing, so the repeat mode line is always written.
+     */
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Maps the three ExoPlaybackException.TYPE_* constants to short upper-case names. Any other
+     * value prints as "?" instead of failing, so the failure line is always written.
+     */
+    private static String getErrorTypeString(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "?";
+        }
+    }
 }
